The order screen always opens on its first tab, 全部, and the user has to switch by hand to reach 待付款, 已付款, 已完成 or 已取消. Other parts of the app have no way to ask for one of those tabs, so an entry such as "unpaid orders" cannot lead straight to the unpaid list. Let callers choose which of the five tabs the screen opens on. Starting the screen without a choice must still open 全部. If the system recreates the screen, the requested tab must not be applied again, because the user may have moved on since.

At present initView adds five fragments to fragmentList in a fixed order, from TYPE_ALL to TYPE_CANCEL, and pairs them with five titles in titleList. It then sets the adapter, links the tab strip and sets offscreenPageLimit to 4. None of these lines chooses a page, so the ViewPager begins at position 0, which is 全部. These lines read nothing from the launching Intent either, so a caller has nowhere to express a preference.

The one caller I know of, MineFragment, starts the screen with a plain Intent that names only MineOrderActivity. That call has to keep compiling and keep landing on 全部. The choice of tab must therefore be an optional extra, and a missing extra must mean the first page. I add a newIntent function in a companion object for callers that want a particular page, and the plain constructor stays valid for everyone else.

The next question is how a caller names a page. A raw position is the cheapest answer, but it exposes the index to other screens, and an Int can also be out of range. The existing comment already warns that the order of the fragmentList.add calls has to line up with titleList. A set of position constants would be a third list to keep in step with those two, and if it drifted, a caller asking for unpaid orders would silently get another tab.

Passing one of the TYPE_ constants of MineOrderFragment is the other option that the code suggests. Those values describe what a fragment loads, though, and nothing here says that they equal page positions. I would still need a lookup from type to position, and callers would depend on a constant that belongs to the fragment. I prefer a name that belongs to the screen which owns the tabs.

So I introduce a nested enum, OrderPage, whose entries are declared in tab order and carry their titles. Its ordinal is the page position. Both fragmentList and titleList are built by going through OrderPage.values(), so the order is written down once and the two lists cannot disagree. The entry is turned into a fragment type by a when expression without an else branch. If someone adds a page later and forgets its type, the compiler rejects the code. The fragments, the titles and their order stay exactly as they are today.

Two details of the lists need care. fragmentList is a public property, so I keep its name and its ArrayList<Fragment> type and only change how it is filled. titleList is an ArrayList<String> today and goes straight to PagerSlidingTabAdapter, which may well declare that exact type for its parameter. A plain map would return a List, so I use mapTo with a new ArrayList<String> and the adapter receives the same type as before.

Where I select the page matters too. According to the header comment, selecting a tab calls loadData(true) on that page's fragment. During initView the fragments have only just been created and are probably not attached yet. MineOrderFragment reads the keyword through requireActivity() when it loads orders, and that call throws on a fragment without an activity. I therefore set vp.currentItem before the page change listener is registered. The chosen page then probably loads its first data by itself, as 全部 must already do when the screen opens; this is worth confirming in the fragment. Setting it after setViewPager also means that the strip is already linked to the pager when the position changes.

Recreation is the other case to get right. The activity keeps its launching Intent, so the extra is still there after a rotation. ViewPager saves and restores its own current item, and a fresh selection in initView would only compete with that. It could also turn the restore into an extra page change after the listener is registered. I apply the requested page only when savedInstanceState is null, so a recreated screen goes through the same steps as it does now.

Two launches show the effect. For newIntent(context, OrderPage.UN_PAY), the extra holds UN_PAY, its ordinal is 1, and the pager opens on 待付款; today no launch can produce that. For the plain Intent from MineFragment, getSerializableExtra returns null, the safe cast gives null, and the fallback OrderPage.ALL has ordinal 0, so 全部 opens as it does today. An extra of some other type under the same key also falls back to ALL, because of the safe cast.

A test should launch the screen once per OrderPage entry and check that vp.currentItem equals the ordinal and that the title at that position is the expected one. It should launch with a plain Intent and expect position 0. It should also open on 待付款, move to 已完成, recreate the activity and expect position 3 rather than 1. That last check depends on how the fragments behave after recreation, which I leave unchanged. The header comment also needs rewording, since the two lists now take their order from OrderPage.

@@ -2,11 +2,14 @@
  * Shows the user's orders in five MineOrderFragment pages (all, unpaid, paid, finished, cancelled)
  * inside a ViewPager linked to a tab strip. Selecting a tab calls loadData(true) on that page's
  * fragment. The search box copies its text into keyword on every edit, and the keyboard search
- * action calls loadData(true) on the page currently shown. fragmentList and titleList are both
- * indexed by page position, so they must stay in the same order.
+ * action calls loadData(true) on the page currently shown. OrderPage lists the pages in tab order;
+ * fragmentList and titleList are both built from it and indexed by its ordinal. Callers that want
+ * the screen to open on a particular page start it with newIntent.
  */
 package com.galdetia.dracarys_android.ui.mine.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +28,30 @@
  */
 class MineOrderActivity : BasePActivity<MineOrderPresenter, MineOrderContract.IMineOrder>() {
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, so ordinal is the
+     * page position.
+     */
+    enum class OrderPage(val title: String) {
+        ALL("全部"),
+        UN_PAY("待付款"),
+        PAY("已付款"),
+        FINISH("已完成"),
+        CANCEL("已取消")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Creates an Intent that opens this screen on the given page. An Intent without the
+         * page extra opens OrderPage.ALL.
+         */
+        fun newIntent(context: Context, page: OrderPage): Intent {
+            return Intent(context, MineOrderActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     // Holds the latest search text; stays null until the search box is first edited.
     var keyword: String? = null
     var fragmentList = ArrayList<Fragment>()
@@ -32,20 +59,30 @@
 
         val nav = findViewById<NavigationStyleBar>(R.id.view_nav)
         nav.setTitle("我的订单")
-        // The order of these adds fixes page positions 0 to 4, which must line up with titleList
-        // and with the index casts in the listeners below.
-        fragmentList.add(MineOrderFragment.newInstance(MineOrderFragment.TYPE_ALL))
-        fragmentList.add(MineOrderFragment.newInstance(MineOrderFragment.TYPE_UN_PAY))
-        fragmentList.add(MineOrderFragment.newInstance(MineOrderFragment.TYPE_PAY))
-        fragmentList.add(MineOrderFragment.newInstance(MineOrderFragment.TYPE_FINISH))
-        fragmentList.add(MineOrderFragment.newInstance(MineOrderFragment.TYPE_CANCEL))
-        //全部 待付款 已付款 已完成 已取消
-        val titleList = arrayListOf<String>("全部", "待付款", "已付款", "已完成", "已取消")
+        // Both lists follow the order of OrderPage, so a page's ordinal is its index in each.
+        for (page in OrderPage.values()) {
+            val type = when (page) {
+                OrderPage.ALL -> MineOrderFragment.TYPE_ALL
+                OrderPage.UN_PAY -> MineOrderFragment.TYPE_UN_PAY
+                OrderPage.PAY -> MineOrderFragment.TYPE_PAY
+                OrderPage.FINISH -> MineOrderFragment.TYPE_FINISH
+                OrderPage.CANCEL -> MineOrderFragment.TYPE_CANCEL
+            }
+            fragmentList.add(MineOrderFragment.newInstance(type))
+        }
+        val titleList = OrderPage.values().mapTo(ArrayList<String>()) { it.title }
         vp.adapter = PagerSlidingTabAdapter(fragmentList, titleList, supportFragmentManager)
         tabLayout.setViewPager(vp)
         // With five pages, a limit of 4 keeps every other page alive, so no fragment is destroyed
         // while the user switches tabs.
         vp.offscreenPageLimit = 4
+        // Select the requested page before the listener below is set, so that loadData is not
+        // called on a fragment that is not attached yet. A recreated screen skips this, because
+        // the ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            val startPage = intent.getSerializableExtra(EXTRA_PAGE) as? OrderPage ?: OrderPage.ALL
+            vp.currentItem = startPage.ordinal
+        }
         tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
